When the splash screen starts without a network, the app shows a dialog that offers only two ways out: opening network settings or quitting. Two things go wrong with this. If the user turns on Wi-Fi or mobile data some other way, for example from the quick settings panel, the splash does not notice and stays where it is. If the user presses Back, the dialog closes and the app sits on the splash with no way forward.

The splash should continue on its own as soon as a connection appears. The dialog should not be dismissable with Back. The app must never navigate onward twice, however the network comes back.

Today `initView` makes one connectivity check. If it passes, `startSystem` runs. If it fails, `NetworkException` builds an `AlertDialog` with two buttons. The positive button dismisses the dialog and calls `startActivityForResult(Static.getNetSetting(), 500)`. When the user comes back, `onActivityResult` checks the network again and either calls `startSystem` or shows a fresh dialog. The negative button finishes the activity and kills the process. No other path leads to `startSystem`. This matters because navigation only happens inside `onAnimationEnd`, and the comment on `setAnimation` says so directly: without the animation, the app stays on the splash.

That leaves two holes. The first is that the builder never calls `setCancelable(false)`, so the dialog can be cancelled with Back. It has no cancel listener. After a cancel, nothing calls `startSystem`, nothing finishes the activity, and the user is left looking at a static splash image. The second is that the network is only checked again after a round trip through the settings screen. A user who enables data from the notification shade while the dialog is up gets no reaction. They have to press OK, leave settings again, and only then does `onActivityResult` notice. The dialog text presumably asks them to connect, and they have connected, yet nothing happens.

For the first hole, the fix is simply to make the dialog non-cancelable. I also considered treating a cancel as "exit", but that would silently kill the app on what is often an accidental Back press. Treating it as "retry" would flash a new dialog with no useful change. Blocking Back keeps the two explicit choices the dialog already offers.

For the second hole, I want to listen for connectivity changes while the splash is waiting. The code already works with `Intent` and `Context`, so a plain `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` fits without pulling in anything new beyond a few framework imports. The receiver does not trust the broadcast's extras. It asks `NetWorkConnected.isNetworkConnected(FirstActivity.this)`, the same check used everywhere else in this class, and calls `startSystem` when that returns true. That broadcast is sticky, so registering it delivers the current state right away. This conveniently covers the small race in which the network comes up between the failed check and the registration. Polling with a handler was the other option, but a receiver costs nothing while idle and reacts right away.

Once there are several ways to reach `startSystem`, it must become idempotent. Consider a user who presses OK, turns Wi-Fi on in settings and comes back. The receiver fires while settings is in the foreground, and then `onActivityResult` also sees a connected network. Under the present code, a second call would build a second animation with its own listener. If both listeners ever reached `onAnimationEnd`, `MainActivity` or `SelectPartitionActivity` would be started twice and the guide pages could be pushed twice. I add a `systemStarted` flag that `startSystem` checks and sets on entry, and it also returns early if the activity is already finishing. On entry it also unregisters the receiver and dismisses any dialog still on screen, so the connectivity path closes the prompt the user was looking at.

There is also a subtle problem with `setAnimation`. It attaches the animation but does not invalidate the view, so the animation only begins at the next draw of that view. When `startSystem` runs from `initView`, the first layout pass supplies that draw. When it runs later, from the receiver or from `onActivityResult`, the splash image has already been drawn and may never be redrawn, so the animation might never start. I switch to `startAnimation`, which sets the start time and invalidates the view. That way the navigation in `onAnimationEnd` is reached no matter when `startSystem` is called. The comment above that line then needs rewording to say the animation is started, not just attached.

I also reshape the places that repeat the "check, then start or warn" pattern. `initView` and `onActivityResult` both contain that same if/else. I fold it into one private `checkNetwork` method so the two sites cannot drift apart. `onActivityResult` still reacts only to request code 500 and still ignores everything else. In `initView`, the remaining start-up work keeps running after the check exactly as before: the log flag, the REMIND table, the service, the cache trim and push registration. The comment saying it runs whether or not the check passed stays true.

`NetworkException` gets a guard so that it does nothing when a dialog created by it is still showing. That avoids stacking two identical prompts. The built dialog is stored in a field instead of being shown anonymously, so it can be dismissed from `startSystem` and from `onDestroy`. After `show()` it starts watching the network. Watching is guarded by the receiver field being null, so a second dialog after a failed settings round trip does not register a second receiver.

The negative button still finishes the activity and kills the process. Before it does, it unregisters the receiver. Since the process is killed right afterwards, this mainly keeps things tidy if the kill ever stops killing. I also override `onDestroy` to unregister and dismiss. Otherwise, when the app is finished some other way while waiting, the framework would report a leaked receiver and a leaked window. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, so I catch it and print the stack trace, matching how `cleanImg` treats its exceptions. `super.onDestroy()` is called last. `BaseActivity` probably does its own teardown there, and that still runs.

Walking through the cases. Suppose the user launches offline and then enables Wi-Fi from the notification shade. Currently the dialog stays until they choose something, and the splash never moves by itself. With the new lines, the receiver sees `isNetworkConnected` return true and calls `startSystem`. That sets `systemStarted`, unregisters the receiver, dismisses the dialog and starts the splash animation. When it ends, the user lands on partition selection or the main screen, as before, and the splash finishes.

Now suppose the user launches offline and presses Back on the dialog. Currently the dialog goes away, the splash stays forever, and the only way out is to leave the app. With the new lines, Back does nothing while the dialog is up, and the user still has OK and Cancel. A third case: the user presses OK, stays offline in settings and returns. Both before and after, `onActivityResult` finds no network and shows a new dialog. The old one was already dismissed by its OK button, so the new guard lets the second dialog through. The receiver registered earlier is still in place, so no duplicate is added.

Two more edge cases. The receiver can fire while the activity is behind the settings screen. `startSystem` then starts the animation on a view that is not visible. Animations on a view that is not drawn do not advance, so the transition should play once the splash is visible again. When `onActivityResult` then calls `checkNetwork`, `startSystem` returns early because `systemStarted` is already true. If the activity is finishing when the broadcast arrives, `isFinishing()` stops the navigation from starting.

The launch path under Robolectric keeps working: `setup()` drives `onCreate`, and with a connected network it goes straight into `startSystem` just as now. A test can also pin down the new behaviour by using the shadow connectivity manager. Start with the network reported as disconnected and assert that the latest dialog exists and is not cancelable. Then flip the shadow to connected, send a `CONNECTIVITY_ACTION` broadcast, and assert that the dialog is no longer showing and the splash view has an animation. A second broadcast followed by `onActivityResult` with code 500 should not start a second screen.

Finally, the header comment describes the dialog and the recheck through `onActivityResult`. I extend it to say that Back cannot dismiss the dialog, that connectivity changes move the splash on, and that the animation starts at most once. The rest of that comment, about initView always continuing with the start-up work, stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Runs the splash screen and the app's one-time start-up work. initView shows a splash animation
  * if the network is up; otherwise it shows a dialog that either opens network settings or exits.
- * Returning from settings rechecks the network through onActivityResult. Because the dialog does
+ * The dialog cannot be dismissed with Back, and while the splash waits it listens for connectivity
+ * changes, so it moves on as soon as a network appears, whether turned on from settings or elsewhere.
+ * Returning from settings rechecks the network through onActivityResult. The splash animation is
+ * started at most once, however many of these paths report a network. Because the dialog does
  * not block, initView always goes on to read the log flag, create the REMIND table, start the
  * background service, trim the image cache, and register for push. When the animation ends, the
  * user goes to partition selection or the main screen, and the splash finishes.
@@ -9,8 +12,12 @@
 package com.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -36,14 +43,16 @@
 	private ImageView mSplashItem_iv = null;
 	private FileCache fileCache;
 	private DatabaseHelper ds;
+	// The network prompt currently built by NetworkException, if any.
+	private AlertDialog networkDialog = null;
+	// Registered only while the splash waits for a network.
+	private BroadcastReceiver networkReceiver = null;
+	// Set once the splash animation has been started, so navigation happens only once.
+	private boolean systemStarted = false;
 	@Override
 	public void initView() {
 		this.setContentView(R.layout.activity_firsr);
-		if (NetWorkConnected.isNetworkConnected(this)) {
-			startSystem();
-		} else {
-			NetworkException(this.getResources().getString(R.string.network_message));
-		}
+		checkNetwork();
 		// Runs whether or not the network check passed.
 		Static.isLog = preferencesUtil.getIsLog();
 		ds = new DatabaseHelper(this);
@@ -86,7 +95,23 @@
 
 	}
 
+	private void checkNetwork() {
+		if (NetWorkConnected.isNetworkConnected(this)) {
+			startSystem();
+		} else {
+			NetworkException(this.getResources().getString(R.string.network_message));
+		}
+	}
+
 	private void startSystem() {
+		// The receiver, onActivityResult and initView can all report a network; only the first
+		// one starts the splash.
+		if (systemStarted || isFinishing()) {
+			return;
+		}
+		systemStarted = true;
+		stopWatchingNetwork();
+		dismissNetworkDialog();
 		mSplashItem_iv = (ImageView) findViewById(R.id.splash_loading_item);
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.splash_loading);
 		anim.setAnimationListener(new Animation.AnimationListener() {
@@ -124,25 +149,29 @@
 				finish();
 			}
 		});
-		// Once attached, the listener's onAnimationEnd does all of the navigation, so without the
-		// animation the app stays on the splash.
-		mSplashItem_iv.setAnimation(anim);
+		// The listener's onAnimationEnd does all of the navigation, so without the animation the
+		// app stays on the splash. startAnimation also invalidates the view, so the animation runs
+		// even when the splash was already drawn before the network came up.
+		mSplashItem_iv.startAnimation(anim);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 500 matches the request code used in the settings dialog; any other result is ignored.
 		if (requestCode == 500) {
-			if (NetWorkConnected.isNetworkConnected(this)) {// 网络配置后是否能连接上
-				startSystem();
-			} else {
-				NetworkException(this.getResources().getString(R.string.network_message));
-			}
+			// 网络配置后是否能连接上
+			checkNetwork();
 		}
 	}
 
 	private void NetworkException(String message) {
+		// A prompt that is still on screen already covers this; do not stack another one.
+		if (networkDialog != null && networkDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Back would otherwise close the dialog and leave the splash with no way forward.
+		builder.setCancelable(false);
 		builder.setTitle(this.getResources().getString(R.string.network_hint));// 标题
 		builder.setMessage(message);
 		builder.setPositiveButton(this.getResources().getString(R.string.common_ok),
@@ -161,12 +190,59 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						// 退出程序
+						stopWatchingNetwork();
 						FirstActivity.this.finish();
 						// After finish, the whole process is ended, not only this activity.
 						android.os.Process.killProcess(android.os.Process.myPid());
 					}
 				});
-		builder.create().show();
+		networkDialog = builder.create();
+		networkDialog.show();
+		watchNetwork();
+	}
+
+	private void watchNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast also arrives on registration, covering a network that came
+				// up just after the first check.
+				if (NetWorkConnected.isNetworkConnected(FirstActivity.this)) {
+					startSystem();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingNetwork() {
+		if (networkReceiver != null) {
+			try {
+				unregisterReceiver(networkReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			networkReceiver = null;
+		}
+	}
+
+	private void dismissNetworkDialog() {
+		if (networkDialog != null) {
+			if (networkDialog.isShowing()) {
+				networkDialog.dismiss();
+			}
+			networkDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWatchingNetwork();
+		dismissNetworkDialog();
+		super.onDestroy();
 	}
 	private void cleanImg() {
 		// Uses a fixed absolute path on external storage.
